The six share button listeners of the circle detail screen repeat the same class body, and only the string key passed to shareTo differs. The key that matters is buried in boilerplate, and any change to how sharing starts has to be made six times. Please state the common behaviour once, so that each listener shows just its key. Existing listener names, constructor calls and keys must stay as they are.

Each of the six share listeners, from ShareClickListener to WxCircleClickListener, stores the activity in a private property, implements View.OnClickListener and overrides onClick with a single call to act.shareTo. The only thing that varies is a string literal. The comment inside ShareClickListener already says that the share listeners differ only in the key, but the code does not express that. A reader has to compare six bodies to confirm it, and a wrong key in one of them is easy to miss.

I want one base class, ShareToListener, that takes the activity and the key and holds the only onClick. Each existing class then becomes a one-line declaration that passes its own key to the base constructor. The key sits next to the class name, so the six lines read like a table. The subclasses take act as a plain constructor parameter, because the base class already keeps it and a second private property would be redundant.

The more radical option is to drop the six classes and construct one listener with a key wherever a button is wired up. CircleDetailAct, however, creates each listener by name, for example QqClickListener(this) for llQq, so that would force a change there and move the key strings out of this group. Keeping the named classes with their one-argument constructors means those calls still compile. The base class cannot be private, because Kotlin does not let a public class extend a private one. I make it sealed instead: it cannot be instantiated directly, and its set of subclasses stays under control, which suits a fixed list of share targets.

Behaviour does not change. With the present code, tapping the view that holds a WxClickListener runs act.shareTo("share_wx"). Afterwards the same tap enters the inherited onClick with key equal to "share_wx" and makes the same call. WxCircleClickListener likewise passes "share_wx_circle" before and after. The v argument is ignored in both forms, so a null view still makes no difference. The keys have to be carried over character for character, since shareTo probably selects the target by comparing them. The expression body of onClick also stays the same, so the return type of shareTo fits the override exactly as it does today.

The comment at the top of the file says that the share buttons go through shareTo with one key per target. That remains true, but it should now name ShareToListener, because that is where the call lives. The remark inside ShareClickListener moves to the base class, where it describes the structure directly. A useful test would construct each of the six listeners with a mocked activity, call onClick(null), and check that shareTo receives the expected key exactly once. The pairs "share_qq" and "share_qq_zone", and "share_wx" and "share_wx_circle", deserve the most attention, because they are the easiest to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Listeners that CircleDetailAct attaches to its views, each holding the activity and calling back
  * into its members. Paging and refresh go through page, loadDetail and loadCommentList, the tabs
- * through selectTab, and the share buttons through shareTo with one key per target. Likes, follows
+ * through selectTab, and the share buttons through ShareToListener, which calls shareTo with one
+ * key per target. Likes, follows
  * and the author's page go through the shared helpers in CircleActions.kt. Those helpers ask for
  * sign-in first and report success as events rather than returning a result.
  */
@@ -64,32 +65,20 @@
     override fun onClick(v: View?) = act.appBar.setExpanded(false, true)
 }
 
-class ShareClickListener(private val act: CircleDetailAct) : View.OnClickListener {
-    /**
-     * The share listeners differ only in the key they pass to shareTo.
-     */
-    override fun onClick(v: View?) = act.shareTo("share_dialog")
+/** The share buttons: the listeners below differ only in the key they pass to shareTo. */
+sealed class ShareToListener(
+    private val act: CircleDetailAct,
+    private val key: String
+) : View.OnClickListener {
+    override fun onClick(v: View?) = act.shareTo(key)
 }
 
-class QqClickListener(private val act: CircleDetailAct) : View.OnClickListener {
-    override fun onClick(v: View?) = act.shareTo("share_qq")
-}
-
-class WxClickListener(private val act: CircleDetailAct) : View.OnClickListener {
-    override fun onClick(v: View?) = act.shareTo("share_wx")
-}
-
-class SinaClickListener(private val act: CircleDetailAct) : View.OnClickListener {
-    override fun onClick(v: View?) = act.shareTo("share_sina")
-}
-
-class QqZoneClickListener(private val act: CircleDetailAct) : View.OnClickListener {
-    override fun onClick(v: View?) = act.shareTo("share_qq_zone")
-}
-
-class WxCircleClickListener(private val act: CircleDetailAct) : View.OnClickListener {
-    override fun onClick(v: View?) = act.shareTo("share_wx_circle")
-}
+class ShareClickListener(act: CircleDetailAct) : ShareToListener(act, "share_dialog")
+class QqClickListener(act: CircleDetailAct) : ShareToListener(act, "share_qq")
+class WxClickListener(act: CircleDetailAct) : ShareToListener(act, "share_wx")
+class SinaClickListener(act: CircleDetailAct) : ShareToListener(act, "share_sina")
+class QqZoneClickListener(act: CircleDetailAct) : ShareToListener(act, "share_qq_zone")
+class WxCircleClickListener(act: CircleDetailAct) : ShareToListener(act, "share_wx_circle")
 
 /** Likes the post (once); the screen hears circle_praise. */
 class PraiseClickListener(private val act: CircleDetailAct) : View.OnClickListener {
